On the brand filter screen, every character typed into the search field starts a search straight away, so a short word costs one request for each letter and the list keeps changing under the user. Typed text should be searched only once the user pauses briefly. Clearing the field, a spoken phrase and confirming on the keyboard should still search at once. The voice and clear icons must keep following the text without lag. Leaving the screen, tapping a brand, removing a chip or resetting the filter must never lose or reorder a typed query.

The search field has a TextWatcher whose afterTextChanged hands the whole current text to mBrandsPresenter.onSearchClick. The comment above it says plainly that there is no debounce and that each keystroke leads to a call. That is the cause of the problem: the fragment treats every intermediate state of the field as a finished query. What onSearchClick does with it is the presenter's business, but it is probably a lookup that also refreshes the list, so a burst of letters means a burst of lookups nobody wants.

Take "coat" typed with about 100 ms between letters. Under the present lines the presenter receives "c", "co", "coa" and "coat", four calls. With a pause of 300 ms, each letter replaces the waiting text and restarts the timer, so the presenter receives only "coat", 300 ms after the last letter. If the user stops for 400 ms after "co", it receives "co" and later "coat", which is right, because the user did pause there.

I want the wait in the fragment rather than in the presenter. The fragment knows why the text changed, whether by typing, by a spoken result or by a reset, and it owns the lifecycle callbacks that decide when a waiting query must go out. Keeping it here also leaves the meaning of onSearchClick alone: it still gets a complete string and acts on it. A Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the platform.

The state I need is small: one nullable string holding the text not yet sent. Null means nothing is waiting, which keeps it distinct from an empty query, a legitimate value. Sending removes the timer callback, takes the string out of the field and only then calls the presenter. That order matters because the presenter may call back into the view during the call and change the search text; with the field already cleared, such a nested change starts from a clean state and cannot send the old text twice.

An empty text should not wait. It means the user wants the unfiltered list back, and there is no further letter to wait for. If "co" is typed and cleared within 300 ms, the present lines send "c", "co" and then an empty string. With the wait, the empty string goes out immediately and replaces whatever was pending, so "co" never reaches the presenter late and never overwrites the full list.

Voice input goes through the same watcher, since onActivityResult calls setText with the first recognised phrase. Left alone, a spoken phrase would pick up the typing delay for no reason. I could put a flag around setText to tell the watcher to skip the wait, but it is simpler to let the watcher queue the phrase as usual and then send what is waiting right after setSelection. For the phrase "red coat" the presenter gets one call with "red coat" inside onActivityResult, as it does today.

The icons need care. The spoken path swaps the voice and clear icons itself, while for typing the swap is probably done by the presenter in response to onSearchClick. If so, delaying that call would also delay the clear icon by 300 ms, and the field would feel sluggish. So I move the swap into the watcher, where it depends only on whether the text is empty, and drop the copy in onActivityResult, because setText already fires the watcher. The presenter can still call the same view methods afterwards; showing a visible icon again does no harm.

The harder part is ordering against other actions. Today a query always reaches the presenter before any later tap, because it goes out synchronously. With a timer, a user who types "coat" and taps a brand 100 ms later would have selectBrand arrive first and the search 200 ms after it. Resetting the filter has the same problem, and worse: a late query could undo part of what the reset has just done. I therefore send the waiting query before forwarding onCleanClick, cancelBrand and selectBrand, which restores the order the presenter sees now.

For cancelBrand there is one more point, since it carries only an index into the chips last shown. Sending the query first could only matter if a search rebuilt the chip row synchronously. A search probably touches the full list and not the selection, but that still has to be checked in the presenter. Sending the index first would break the existing call order for certain, so I keep the query ahead of it.

Leaving the screen comes down to onPause, which unbinds the presenter. The waiting query has to go out before unbindView, while the presenter still has its view, otherwise the last letters would either vanish or arrive from a timer after the screen has gone. This also covers the count bar and the back arrow without touching them, and it covers opening the speech recogniser, because that pauses the fragment too.

Coming back has its own case. When the view is rebuilt, the platform probably restores the field's text after the watcher is attached, which queues a query before onResume. At present that query reaches the presenter before bindView. I send anything waiting at the top of onResume, ahead of bindView, so the presenter does not show one list on binding and replace it 300 ms later.

If the view is torn down without having been resumed, onPause has not run and a restored text may still be waiting. In onDestroyView I discard it instead of sending it, since a search for a view that is being destroyed helps nobody, and the timer must not outlive the view and call a presenter that has already been told the view is gone. In the normal path onPause has already emptied the queue, so discarding is a no-op there and nothing typed is lost.

Confirming on the keyboard should not wait either. An editor action listener can send the pending text and return false, so whatever the field does by default with that key, such as closing the keyboard for a "done" action, stays as it is. A repeated action with nothing waiting does nothing, because the send method returns early on null. I do not change the key's label or type, as that belongs to the layout.

Tests should pin down the sequence of presenter calls with a controllable main looper: quick typing gives one call with the final text, a pause in the middle gives two, and clearing gives an immediate empty query with no late one after it. They should also check that onSearchClick comes before selectBrand, cancelBrand, onCleanClick and unbindView when a query is waiting, that a spoken phrase is sent exactly once, and that no call arrives after destroyView. The icon check is simple: after a single letter the clear icon is visible before any time has passed.

@@ -4,7 +4,9 @@
  * keeps no filter state of its own. Clicks, text changes and voice requests go to the injected
  * presenter, which calls back through the view methods to fill the two adapters, show or hide the
  * loading, empty, voice and clear views, and set the count label. The presenter is bound to this
- * view from onResume to onPause and is told in onDestroyView that the view is gone.
+ * view from onResume to onPause and is told in onDestroyView that the view is gone. Typed text is
+ * held back until the user pauses, so the fragment remembers at most the one query that has not
+ * been sent yet.
  */
 package ru.selvatra.android.presentation.ui.main.markets;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +68,29 @@
      */
     public static final int REQ_CODE_SPEECH_INPUT = 1001;
 
+    /**
+     * How long the search text has to stay unchanged before it is sent to the presenter, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the presenter is called from everywhere
+     * else in this fragment.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mSendQueryRunnable = this::sendPendingQuery;
+
+    /**
+     * Search text the presenter has not received yet. Null means that nothing is waiting, while an
+     * empty string is a real query.
+     */
+    private String mPendingQuery;
+
     private Toolbar mToolbar;
     private TextView mCleanTextView;
     private TextView mItemsCountTextView;
@@ -116,7 +143,11 @@
         // onBackPressed.
         mToolbar.setNavigationOnClickListener(v1 -> onBackPressed());
         mCleanTextView = (TextView) findViewById(R.id.tv_clean);
-        mCleanTextView.setOnClickListener(v1 -> mBrandsPresenter.onCleanClick());
+        mCleanTextView.setOnClickListener(v1 -> {
+            // A waiting query goes out first, so that it cannot arrive after the reset.
+            sendPendingQuery();
+            mBrandsPresenter.onCleanClick();
+        });
 
         mLoadingContainer = (ViewGroup) findViewById(R.id.container_loading);
         mEmptyResultContainer = (ViewGroup) findViewById(R.id.container_empty_search);
@@ -142,9 +173,9 @@
         mItemsCountTextView = (TextView) findViewById(R.id.tv_items_count);
         mContainerCount.setOnClickListener(v1 -> onBackPressed());
 
-        // Every edit sends the whole current text to the presenter, including setText from voice
-        // input and from removeSearchText. There is no debounce here, so each keystroke leads to
-        // an onSearchClick call.
+        // Every change of the text passes through here, including setText from voice input and from
+        // removeSearchText. The icons follow the text at once, while the query itself waits for a
+        // pause in typing.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,26 +187,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBrandsPresenter.onSearchClick(s.toString());
+                updateSearchIcons(s);
+                scheduleQuery(s.toString());
             }
         });
+        // Confirming on the keyboard ends the wait. Returning false leaves the default handling of
+        // the key to the field.
+        mSearchEditText.setOnEditorActionListener((v1, actionId, event) -> {
+            sendPendingQuery();
+            return false;
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Text restored into the field queues a query before this point. It is sent ahead of
+        // bindView, so the list is not replaced again shortly after the screen appears.
+        sendPendingQuery();
         mBrandsPresenter.bindView(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The last typed text must reach the presenter while it still has its view.
+        sendPendingQuery();
         mBrandsPresenter.unbindView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query can still be waiting here only if the view was never resumed. It is dropped, so
+        // the timer does not outlive the view.
+        cancelPendingQuery();
         // Unlike unbindView, this runs only when the view hierarchy is torn down. If the fragment
         // shows again, onPostViewCreated rebuilds the views.
         mBrandsPresenter.destroyView();
@@ -249,22 +295,14 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                // Only the first candidate phrase is used. setText fires the TextWatcher, so the
-                // presenter searches for it, and setSelection moves the cursor to the end of the
-                // text.
+                // Only the first candidate phrase is used. setText fires the TextWatcher, which
+                // swaps the icons and queues the phrase, and setSelection moves the cursor to the
+                // end of the text.
                 String voiceQuery = result.get(0);
                 mSearchEditText.setText(voiceQuery);
                 mSearchEditText.setSelection(voiceQuery.length());
-                // The voice and clear icons are swapped here directly rather than through the
-                // presenter. An empty first result brings the voice icon back and hides the clear
-                // icon.
-                if (TextUtils.isEmpty(voiceQuery)) {
-                    hideClear();
-                    showVoice();
-                } else {
-                    hideVoice();
-                    showClear();
-                }
+                // A spoken phrase is complete, so it does not wait for a pause in typing.
+                sendPendingQuery();
             }
         }
     }
@@ -323,14 +361,65 @@
     public void onBrandItemCancelClick(int index) {
         // Only the chip's index is passed on. It refers to a position in the list last given to
         // showSelectedBrandsFilters.
+        // A waiting query was typed before this tap, so it is sent before it.
+        sendPendingQuery();
         mBrandsPresenter.cancelBrand(index);
     }
 
     @Override
     public void onBrandItemClick(Brand brand) {
-        // The soft keyboard is hidden before the tapped brand is forwarded.
+        // The soft keyboard is hidden and a waiting query is sent before the tapped brand is
+        // forwarded.
         Utils.hideKeyboard(mRootView);
+        sendPendingQuery();
         mBrandsPresenter.selectBrand(brand);
     }
 
+    /**
+     * Replaces the waiting query with the given one and restarts the delay. An empty query is sent
+     * at once, because there is no further typing to wait for when the field is cleared.
+     */
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        mPendingQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            sendPendingQuery();
+        } else {
+            mSearchHandler.postDelayed(mSendQueryRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query to the presenter without further delay. Does nothing when no query
+     * is waiting.
+     */
+    private void sendPendingQuery() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        // The query is taken out before the call, since the presenter may change the search text
+        // while it handles it.
+        String query = mPendingQuery;
+        cancelPendingQuery();
+        mBrandsPresenter.onSearchClick(query);
+    }
+
+    private void cancelPendingQuery() {
+        mSearchHandler.removeCallbacks(mSendQueryRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * An empty field offers voice input, and a filled one offers the clear icon instead.
+     */
+    private void updateSearchIcons(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideClear();
+            showVoice();
+        } else {
+            hideVoice();
+            showClear();
+        }
+    }
+
 }
